CosmosSnackbar's content has a title and an icon, but both are hidden when a snackbar is created, and the class offers no way to fill or show them. A caller who wants a heading or a status icon has to reach into the content layout and remember to realign the message afterwards. Let callers set or clear a title, from text or a string resource, and an icon with an optional spoken description. It should also be possible to give the title when creating a plain message snackbar. Snackbars that use neither must look and behave as they do now.

When createSnackbar prepares the content, it sets titleView, actionView and iconView to HIDDEN_VISIBILITY and then calls updateGravity. That is the right default, because most messages are a single line. The trouble is what comes after: make and makeWithText fill only the message, through setMessageRes and setMessage, and neither the title nor the icon has a setter of its own. Two of the content's parts exist in every snackbar and are never used through its public methods.

A caller can work around this by taking the content layout and changing its views directly. That takes more than one step, because the view must get its content, become visible, and then have updateGravity called. The comment in setMessageRes says the message alignment depends on whether title, icon and action are visible. A caller who shows a title but forgets updateGravity keeps the alignment that was computed while everything was hidden. The snackbar should keep those steps together.

I add setTitle, with setTitleRes for string resources, and setIcon. Each returns the snackbar, as setMessageRes does, so calls can be chained before show. Each one updates the content and the visibility first and calls updateGravity last. That order matters: updateGravity has to see the final visibility, otherwise it aligns the message for the state before the call.

setTitle accepts null as well as text, and it treats null, empty and whitespace-only text as a request to hide the title. A visible title containing only spaces would reserve room and change the alignment with nothing to read. Hiding it with HIDDEN_VISIBILITY restores the state that createSnackbar starts from. One setter therefore covers both showing and clearing, and I don't need a separate method to remove a title.

setIcon takes a nullable drawable resource, where null hides the icon. I prefer null to the value 0, because 0 is a platform convention that a reader has to know, while null in the signature states plainly that the icon is optional. When the icon is hidden, I also drop its drawable and its description, so nothing from an earlier call stays on the view.

The icon needs a word on accessibility. An icon that only repeats the message should stay silent, but one that carries meaning, such as a warning sign, needs a description. So setIcon has an optional contentDescription that defaults to null. Every call assigns it, including when it is null, so replacing a warning icon with a decorative one does not leave the old description behind to be read out.

In createSnackbar the title and icon views are used only through visibility, so their declared types deserve care. They are most likely a TextView and an ImageView, and I cast them to those types in the setters, much as createSnackbar casts the inflated content to CosmosSnackbarContentLayout. If the layout already declares those exact types, the casts are redundant but harmless. That still has to be checked against the content layout class, and the casts can go if they prove unnecessary.

For the factories, I give makeWithText an optional title and make an optional titleResId. Both go last and default to null. A title is text content just like the message, so it belongs where the message is passed. The existing three-argument calls across the app, such as those passing a view, a message and Duration.LONG, compile unchanged. With the default null the title setter is not called at all, so those snackbars go through the same steps as before.

I don't add the icon to the factories. An icon brings a description with it, so each factory would gain two more optional parameters that only make sense together. Chaining setIcon onto the result says the same thing more clearly. It also keeps the factories centred on text and leaves one place where the icon and its description are set together.

makeWithAction keeps its signature. Its listener is probably the last parameter, and a caller may pass it as a trailing lambda. An optional parameter after it would break that call form, and one inserted before it would shift positional arguments. Chaining setTitleRes or setIcon gives the same result without either risk, so I only say so in its documentation. The action itself is not affected by the title or the icon.

Two inputs show the difference. makeWithText(view, "Saved", Duration.LONG) today gives a snackbar with the message "Saved" and a title that is GONE, and it gives exactly that afterwards. To put "Upload failed" above "Check your connection", a caller today has to create the snackbar and then edit the content layout by hand. With the new parameter, makeWithText(view, "Check your connection", Duration.LONG, "Upload failed") sets the message, sets the title text, makes the title VISIBLE and updates the alignment.

Clearing works the same way from any state. After setTitle("Upload failed"), a call to setTitle("   ") finds blank text, so titleView goes back to GONE and updateGravity runs again. If no icon or action is visible at that point, the message should be centred again, because that is the state createSnackbar describes. If an icon is still shown, updateGravity takes that into account, because setTitle never touches the icon.

Some of the existing comments need a small addition. The one in createSnackbar says the message is centred until one of the hidden parts is shown, which stays true, but it should now name the methods that show them. The class description should say that a snackbar can carry a title and an icon, and that both are hidden unless set. Without that, a reader would find the new methods only by scanning the class.

Tests should pin the default first: a snackbar from the three-argument make and makeWithText has both titleView and iconView GONE. Then they should check that setTitle with real text gives that text and VISIBLE, that null and whitespace give GONE, and that setTitleRes resolves the string. For the icon, a resource should make it VISIBLE with the given description, a second resource without a description should clear the old one, and null should hide the view. One more case should show a title and then clear it, and compare the message gravity with that of a fresh snackbar.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -17,6 +20,9 @@
 /**
  * Cosmos-styled snackbar built on [BaseTransientBottomBar], using a
  * [CosmosSnackbarContentLayout] as its content.
+ *
+ * Besides the message, a snackbar can carry a title and an icon. Both are hidden unless they are
+ * set with [setTitle], [setTitleRes] or [setIcon].
  */
 class CosmosSnackbar(
     parent: ViewGroup,
@@ -109,6 +115,58 @@
         return this
     }
 
+    /**
+     * Shows the given string resource as the title. See [setTitle].
+     */
+    fun setTitleRes(@StringRes resId: Int): CosmosSnackbar {
+        return setTitle(context.getText(resId))
+    }
+
+    /**
+     * Shows a title along with the message. Null or blank text (empty or only whitespace) hides
+     * the title again.
+     */
+    fun setTitle(title: CharSequence?): CosmosSnackbar {
+        val titleTextView = getContentLayout().titleView as TextView
+        titleTextView.text = title
+        titleTextView.visibility = if (title.isNullOrBlank()) {
+            Companion.HIDDEN_VISIBILITY
+        } else {
+            View.VISIBLE
+        }
+
+        // The title may have appeared or gone, so the message alignment has to be updated
+        getContentLayout().updateGravity()
+        return this
+    }
+
+    /**
+     * Shows an icon along with the message, or hides it when resId is null.
+     *
+     * @param resId The resource id of the drawable to show, or null for no icon.
+     * @param contentDescription What accessibility services read for the icon. Leave it null for
+     * an icon that adds nothing to the message; any earlier description is then cleared.
+     */
+    fun setIcon(
+        @DrawableRes resId: Int?,
+        contentDescription: CharSequence? = null
+    ): CosmosSnackbar {
+        val iconImageView = getContentLayout().iconView as ImageView
+        if (resId == null) {
+            iconImageView.visibility = Companion.HIDDEN_VISIBILITY
+            iconImageView.setImageDrawable(null)
+            iconImageView.contentDescription = null
+        } else {
+            iconImageView.setImageResource(resId)
+            iconImageView.contentDescription = contentDescription
+            iconImageView.visibility = View.VISIBLE
+        }
+
+        // The icon may have appeared or gone, so the message alignment has to be updated
+        getContentLayout().updateGravity()
+        return this
+    }
+
     fun setMessageRes(resId: Int): CosmosSnackbar {
         getContentLayout().textView.setText(resId)
         // Reapplies the message alignment, which depends only on whether title, icon and action
@@ -209,7 +267,8 @@
             ) as CosmosSnackbarContentLayout
 
             // Title, action and icon start hidden, so updateGravity centres the message until one
-            // of them is shown.
+            // of them is shown through setTitle, setAction or setIcon. Each of those calls
+            // updateGravity again.
             content.titleView.visibility = HIDDEN_VISIBILITY
             content.actionView.visibility = HIDDEN_VISIBILITY
             content.iconView.visibility = HIDDEN_VISIBILITY
@@ -229,12 +288,21 @@
          * @param view The view to find a parent from.
          * @param text The message to show in the Snackbar.
          * @param duration The duration of the Snackbar. Either `SHORT`, `LONG` or `INDEFINITE`.
+         * @param title The title to show with the message, or null for no title.
          *
          * @throws IllegalArgumentException If no suitable parent can be found from the given view.
          */
-        fun makeWithText(view: View, text: CharSequence, duration: Duration): CosmosSnackbar {
+        fun makeWithText(
+            view: View,
+            text: CharSequence,
+            duration: Duration,
+            title: CharSequence? = null,
+        ): CosmosSnackbar {
             val snackbar = createSnackbar(view, duration)
             snackbar.setMessage(text)
+            if (title != null) {
+                snackbar.setTitle(title)
+            }
             return snackbar
         }
 
@@ -244,18 +312,28 @@
          * @param view The view to find a parent from.
          * @param resId The resource id of the string resource to use.
          * @param duration The duration of the Snackbar. Either `SHORT`, `LONG` or `INDEFINITE`.
+         * @param titleResId The resource id of the title to show, or null for no title.
          *
          * @throws IllegalArgumentException If no suitable parent can be found from the given view.
          */
-        fun make(view: View, resId: Int, duration: Duration): CosmosSnackbar {
+        fun make(
+            view: View,
+            resId: Int,
+            duration: Duration,
+            @StringRes titleResId: Int? = null,
+        ): CosmosSnackbar {
             val snackbar = createSnackbar(view, duration)
             snackbar.setMessageRes(resId)
+            if (titleResId != null) {
+                snackbar.setTitleRes(titleResId)
+            }
             return snackbar
         }
 
         /**
          * Creates an instance of CosmosSnackbar to display a text resource to the user as well
-         * as an action to perform.
+         * as an action to perform. To add a title or an icon, chain setTitleRes or setIcon on the
+         * returned snackbar.
          *
          * @param view The view to find a parent from.
          * @param resId The resource id of the string resource to use.
